The extension's tests mostly check that settings can be read back, not what they do to the hits that go out. Nothing pins down that a hit tracked while opted out is dropped for good rather than held until opt-in. Nothing pins down that a dispatch empties the queue, that hits from several trackers go out once and in the order tracked, or that setting a tracker field twice keeps only the last value. The advertising-id test also never shows that other trackers are left alone. These are the behaviours an app relies on, so they should be covered.

The test class drives the extension through `host.call` and reads back what the library logs under the tag Analytics. The `dispatch` helper forces a dispatch, collects the lines that start with `v=1&` as sent hits, and clears the shadow log. That makes exact payload comparisons cheap, and the existing tests use it well for tracker fields and JSON parameters. Several behaviours a user of the extension depends on are still only implied, though.

`optOutAndDryRunAreSetAndRead` only checks that the getters return what the setters stored. The effect of opting out appears only indirectly in `logLevelNamesChooseWhatIsLogged`. There, each round tracks one hit while opted out and one after opting back in, and asserts that exactly one hit is dispatched. Because the dispatch happens after opting back in, that count already implies the opted-out hit is thrown away at tracking time, not parked until opt-in. But the test only asserts the size, and its purpose is log levels. If opt-out handling regressed, the failure would show up as a log-level failure or not at all. I want a test whose name says what it checks.

The new opt-out test first sets a tracker field on its own tracker, then opts out and tracks an event. A dispatch while still opted out must send nothing. After opting back in, a screenview is tracked, and the next dispatch must give exactly `v=1&tid=UA-3&cd=Shop&t=screenview`. This shows three things: the earlier event is not released late, opting out and back in does not wipe the tracker's own fields, and the payload keeps the tid, tracker field, hit parameter order that the first test already shows for `UA-1` with `cd=Home&t=screenview`.

The header comment promises that each test starts from an empty queue. Nothing asserts that a dispatch actually empties it. If the library re-sent hits, the existing tests would probably still pass, because `init` flushes and clears the log before each one. I add a second `dispatch(null)` at the end of `hitsCarryTheTrackerFieldsAndStringParams` that must equal an empty list. `List.of()` compared with the `ArrayList` that `dispatch` returns works through `List.equals`, so no new helper is needed.

A separate queue test tracks an event on `UA-5`, a screenview on `UA-6` and a timing hit on `UA-5` again. It expects those three payloads in that order. Then it expects an empty dispatch, then a fresh event on `UA-6` alone in the next dispatch. This pins down that order is kept across trackers, not grouped by tracker, and that a hit tracked after a dispatch waits for the next one. The first test shows ordering across two ids within one dispatch, but not an id that recurs after another id, or a second round.

For tracker fields, the first test shows they are scoped to one id. It does not show what happens when the same field is set twice. A field map should keep one value per key. Setting `&cd` to `Home` and then `Cart` on `UA-4` should give `v=1&tid=UA-4&cd=Cart`. A duplicated `cd=Home&cd=Cart`, or the first value sticking, would mean a screen name set by the app goes stale.

The advertising-id test expects `v=1&tid=UA-1&ate=1`, and its comment says `ate=1` is added to that tracker's hits. It never proves that other trackers stay clean. I track an empty hit on `UA-2` in the same round and expect `v=1&tid=UA-1&ate=1` followed by `v=1&tid=UA-2`. The bare `v=1&tid=UA-2` form follows from the tid, tracker field, hit parameter shape the existing assertions use, with no fields or parameters to add. The comment changes to say the marking is for that tracker only.

Shared state is the main edge case. `init` resets opt-out, dry run, log level and the queue. It does nothing about tracker fields or advertising-id collection, and the library is one per process. The `UA-1` settings made in one test may therefore reach others, depending on whether `ffiInitGA` rebuilds trackers, which I would still have to check. The existing tests evidently cope with this, but I do not want the new exact-payload assertions to depend on it or on test order. Each new test uses a tracker id that no other test touches: `UA-3` for opt-out, `UA-4` for replacement, `UA-5` and `UA-6` for the queue. I say so in the `init` comment so the next person follows the same rule. The only new use of an existing id is the `UA-2` hit in the advertising test. No test sets fields or advertising-id collection on `UA-2`; `hitsCarryTheTrackerFieldsAndStringParams` only tracks a hit on it.

I leave the log-level test alone rather than making it assert the exact payload. It runs on `UA-1`, whose fields may carry over from other tests, which is probably why it checks only the size. Tightening it would create the order dependence I am trying to avoid. Dry run also stays limited to its getter checks. The visible lines do not show whether a dry-run hit still produces a payload line in the log, and I do not want to assert a behaviour I cannot ground.

All the new calls already appear in the file with the same argument shapes: `ffiSetTrackerField` with field, value and id, `ffiTrackHit` with id and JSON, and `ffiSetOptOut` with a boolean. No new imports are needed, since `List` and `assertEquals` are already imported.

For example, after this work, tracking `{"&t":"event"}` on `UA-3` while opted out and dispatching gives `[]`. Tracking `{"&t":"screenview"}` after opting back in gives `[v=1&tid=UA-3&cd=Shop&t=screenview]`. If opted-out hits were held instead, the second list would have two entries and the test would say so directly.

No existing check is dropped or loosened. The advertising assertion becomes stricter, and the first test gains a trailing assertion. The rest is new cases with their own tracker ids.

@@ -24,7 +24,11 @@
 public class AnalyticsContextTest {
 	Host host = new Host(new GAnalyticsExtension());
 
-	/** The library is one per process: each test starts from the same settings and an empty queue. */
+	/**
+	 * The library is one per process: each test starts from the same settings and an empty queue.
+	 * Nothing here clears tracker fields, so a test that compares whole payloads on hits it sets up
+	 * itself uses a tracker id that no other test uses.
+	 */
 	@Before
 	public void init() throws Exception {
 		host.call("ffiInitGA");
@@ -63,6 +67,17 @@
 		host.call("ffiTrackHit", "UA-2", "{\"&t\":\"event\"}");
 		assertEquals(List.of("v=1&tid=UA-1&cd=Home&t=screenview", "v=1&tid=UA-1&cd=Home", "v=1&tid=UA-2&t=event"),
 				dispatch(null));
+		// Sent hits leave the queue: a second dispatch sends nothing.
+		assertEquals(List.of(), dispatch(null));
+	}
+
+	@Test
+	public void settingATrackerFieldAgainReplacesIt() throws Exception {
+		host.call("ffiSetTrackerField", "&cd", "Home", "UA-4");
+		host.call("ffiSetTrackerField", "&cd", "Cart", "UA-4");
+		host.call("ffiTrackHit", "UA-4", "{}");
+		// The tracker keeps one value per field, so the hit has a single cd with the last value.
+		assertEquals(List.of("v=1&tid=UA-4&cd=Cart"), dispatch(null));
 	}
 
 	@Test
@@ -75,6 +90,19 @@
 		assertEquals(true, host.call("ffiGetDryRun"));
 		host.call("ffiSetDryRun", false);
 		assertEquals(false, host.call("ffiGetDryRun"));
+	}
+
+	@Test
+	public void hitsTrackedWhileOptedOutAreDroppedNotHeld() throws Exception {
+		host.call("ffiSetTrackerField", "&cd", "Shop", "UA-3");
+		host.call("ffiSetOptOut", true);
+		host.call("ffiTrackHit", "UA-3", "{\"&t\":\"event\"}");
+		// Dispatching while opted out sends nothing.
+		assertEquals(List.of(), dispatch(null));
+		host.call("ffiSetOptOut", false);
+		host.call("ffiTrackHit", "UA-3", "{\"&t\":\"screenview\"}");
+		// Opting back in does not release the earlier event, and the tracker keeps its fields.
+		assertEquals(List.of("v=1&tid=UA-3&cd=Shop&t=screenview"), dispatch(null));
 	}
 
 	@Test
@@ -101,8 +129,9 @@
 	public void advertisingIdCollectionMarksTheTrackersHits() throws Exception {
 		host.call("ffiSetAdvertisingIdCollection", "UA-1", true);
 		host.call("ffiTrackHit", "UA-1", "{}");
-		// ate=1 is added to that tracker's hits.
-		assertEquals(List.of("v=1&tid=UA-1&ate=1"), dispatch(null));
+		host.call("ffiTrackHit", "UA-2", "{}");
+		// ate=1 is added to that tracker's hits only.
+		assertEquals(List.of("v=1&tid=UA-1&ate=1", "v=1&tid=UA-2"), dispatch(null));
 	}
 
 	@Test
@@ -113,4 +142,18 @@
 				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
 		assertEquals("utm_source=store", host.call("ffiGetReferrer"));
 	}
+
+	@Test
+	public void queuedHitsAreSentOnceInTheOrderTracked() throws Exception {
+		host.call("ffiTrackHit", "UA-5", "{\"&t\":\"event\"}");
+		host.call("ffiTrackHit", "UA-6", "{\"&t\":\"screenview\"}");
+		host.call("ffiTrackHit", "UA-5", "{\"&t\":\"timing\"}");
+		// Hits from different trackers are not grouped: they go out as they were tracked.
+		assertEquals(List.of("v=1&tid=UA-5&t=event", "v=1&tid=UA-6&t=screenview", "v=1&tid=UA-5&t=timing"),
+				dispatch(null));
+		assertEquals(List.of(), dispatch(null));
+		// A hit tracked after a dispatch waits for the next one and is sent alone.
+		host.call("ffiTrackHit", "UA-6", "{\"&t\":\"event\"}");
+		assertEquals(List.of("v=1&tid=UA-6&t=event"), dispatch(null));
+	}
 }
